The create chain can lock itself after an upload goes wrong. When the server rejects the upload report, the report request fails, the user closes the upload dialog, or the network is neither wifi nor mobile data, the chain can stop while still counting as running. The next tap on create then does nothing and shows nothing until the screen resets it from outside. In some of these endings the upload dialog also stays on screen, and an empty queue on the first success callback crashes. Every way an upload ends without a font request should close the dialog and let the user try again.

The `creating` flag is the only guard against starting the creation chain twice. `checkPhoneBinding` returns at once while it is true, and `startCreate`, both with and without local writing, passes through `checkPhoneBinding` whenever its network check and, with local writing, the writing check let it continue. So if an upload ends and `creating` stays true, every later tap on create silently does nothing. The host writing screen calls `resetCreating`, probably only for screens it launched itself, such as the phone binding result. It has no way to know that an upload inside this class gave up.

I count several endings where the flag stays set. The clearest is the report step. After the queue reports success, `uploadPersonalFontResult` is sent. If the server answers with anything other than "0", or the request fails, the code calls `onUploadFailed`. That stops the queue, dismisses the dialog and shows the network toast, but it never touches `creating`. For example, a report answered with result "1" leaves the dialog closed, the toast shown and `creating` true, so the user's next tap returns inside `checkPhoneBinding` with no feedback. Only the queue's own `onFailure` resets the flag, and only when the ids match, in a separate block after `onUploadFailed`.

The fix I want is for `onUploadFailed` to release the flag itself. It stops the shared queue in every case, so whatever upload this instance was waiting for cannot finish anymore. Keeping `creating` set after that point can only lock the user out. With the release inside `onUploadFailed`, the id-matched block in `onFailure` becomes redundant, and I drop it together with its comment. A failure reported for another user or font now also releases the flag. I think that is right for the same reason: the queue stop ends this instance's upload as well. The listener is registered only from `uploadWritingPics`, so these callbacks arrive only after this instance has started an upload.

I keep the flag change on the UI thread, as before. `onUploadFailed` still stops the queue first. Then it posts a runnable that clears `creating`, checks whether the activity is still in the stack, and only then dismisses the dialog and shows the toast. This moves the activity check into the runnable. Before, a gone activity meant nothing was posted. Now the post happens but returns after clearing the flag. The old id-matched path also cleared the flag without looking at the activity, so that behaviour is kept.

The second ending is the close button on the upload dialog. It dismisses the dialog and pauses the queue, and its doc says explicitly that it does not change `creating`. From the user's point of view the upload is cancelled, and the toast says so, yet the chain still counts as running, and tapping create again does nothing. I release the flag there too and rewrite the doc to match. The queue is only paused, so a task in flight may still report success later. In that case the success path still ends in `createFontRequest` or in a toast, and a duplicate request is probably caught by the server's "513" answer, which the request code already treats as already generating. On a re-tap, `startUploadFlow` sees `isUploading()`. If a paused queue counts as uploading, probably the flag is released again at once, which is the current behaviour for a busy queue.

The third ending is in `startUploadFlow` itself, in the network choice. The code handles wifi, then mobile data, and nothing else. If `isNetworkConnected` was true a moment earlier but neither `isWifiConnected` nor `isMobileConnected` holds now, no branch runs and `creating` stays true. This can happen if the connection changes between the checks, or on some other connection type. Inside the mobile branch, only stored choices 0, 1 and 2 are handled, so any other stored value also falls through with the flag set. I turn the choice test into "2 means already allowed, anything else asks again", so 0 and 1 behave exactly as before and unknown values get the prompt instead of nothing. For the case with neither wifi nor mobile data, I release `creating` and show the same `network_bad` toast the method already uses for a missing network.

I considered simply uploading when connected through some other network type. I prefer not to widen which networks upload without asking. That would be a policy change, not a fix, and the toast lets the user retry once the connection settles.

The fourth area is the success callback. After the id check and a log line, it calls `peekTask()` followed directly by `curUploadTask.charNames`. An empty queue there throws a NullPointerException inside the callback, and the dialog and flag stay as they are. I treat a missing head task as a failed upload by calling `onUploadFailed` and returning. With the change above, that also releases the flag.

Further down, after the server accepts the report, there is a second `peekTask()` guarded by `if (curUploadTask != null)`. It has no else, so a null there leaves the dialog up and `creating` set. The report was accepted, so this is not a failure. I add an else that dismisses the dialog if it is showing and clears `creating`, without a failure toast.

In the same block, when the queue is empty but `unUploadCount > 0`, the code clears `creating` and shows the less-than toast but leaves the upload dialog showing. The neighbouring branches both dismiss it. I add the same dismissal there, so the user is not left with a progress dialog for an upload that has ended.

Finally, the doc on the `creating` field says that each failure exit clears it. I extend it to name the upload endings now covered, because a reader relies on that comment to know the flag cannot stick. The doc on `checkPhoneBinding` still holds as written. The binding screen still leaves the flag for `resetCreating` or a later step.

What does not change: `createFontRequest` still keeps `creating` set after success and after "513". That is deliberate, so the chain cannot restart once a font is queued. The busy-queue branch still only releases the flag. The mobile data prompt's two buttons still store 1 and 2 exactly as before. No texts, request codes or public names change, so callers of `startCreate`, `startUploadFlow`, `resetCreating` and `buildWaitQueueMessage` see the same behaviour apart from the chain no longer sticking.

A test should pin down several cases. A report answered with a result other than "0" should leave `creating` false, so a following `startCreate` reaches the binding query again. Closing the upload dialog should allow a new attempt. An empty queue on the success callback should not throw. A stored mobile choice outside 0, 1 and 2 should show the prompt. A connection that is neither wifi nor mobile should show the network toast and release the flag.

@@ -91,7 +91,8 @@
 	private boolean useLocalWriting;
 	/**
 	 * Set in checkPhoneBinding before any network call so repeated taps start only one chain. Each
-	 * failure exit clears it, and resetCreating clears it from outside.
+	 * failure exit clears it, including an upload that fails, is closed by the user or ends without
+	 * a font request, and resetCreating clears it from outside.
 	 */
 	private boolean creating;
 	/**
@@ -558,10 +559,9 @@
                     if (NetworkUtil.isWifiConnected(MainApplication.getInstance())) {
 						uploadWritingPics();
                     } else if (NetworkUtil.isMobileConnected(MainApplication.getInstance())) {
-						// The choice is kept on the application object: 0 or 1 means ask again,
-						// and 2 means the user already allowed mobile data.
-						if (MainApplication.getInstance().getPendingValue() == 0
-								|| MainApplication.getInstance().getPendingValue() == 1) {
+						// The choice is kept on the application object: 2 means the user already
+						// allowed mobile data, and any other value, 0 and 1 included, means ask again.
+						if (MainApplication.getInstance().getPendingValue() != 2) {
 							new TwoButtonCancelNetDialog.Builder(activity)
 									.withNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
 
@@ -584,9 +584,14 @@
 											uploadWritingPics();
 										}
 									}).withCancelable(false).create().show();
-						} else if (MainApplication.getInstance().getPendingValue() == 2) {
+						} else {
 							uploadWritingPics();
 						}
+					} else {
+						// Connected, but neither wifi nor mobile data: no upload starts, so
+						// creation is released and the user can retry once the network settles.
+						creating = false;
+						ToastUtil.showResIn(activity, R.string.network_bad, ToastUtil.longDuration);
 					}
 				} else {
 					creating = false;
@@ -640,8 +645,8 @@
 	}
 
 	/**
-	 * The close button pauses the shared queue rather than stopping it and only dismisses the
-	 * dialog; it does not change creating.
+	 * The close button pauses the shared queue rather than stopping it, dismisses the dialog and
+	 * releases creating, so the user can start the chain again.
 	 */
 	private void uploadWritingPics() {
 		if (uploadDialog == null) {
@@ -651,6 +656,7 @@
 				public void onClose() {
 					uploadDialog.dismiss();
 					UploadQueue.getInstance().pause();
+					creating = false;
 					ToastUtil.showResIn(activity, R.string.personalfont_fontcreate_upload_cancel,
 										ToastUtil.longDuration);
 				}
@@ -688,6 +694,12 @@
 				// Takes the head of the queue as the task that just finished; the reported total
 				// counts both its charCodes and its charNames.
 				final UploadTask curUploadTask = UploadQueue.getInstance().peekTask();
+				if (curUploadTask == null) {
+					// Nothing is left to report for this upload, so it is handled as a failure:
+					// the dialog closes and creating is released.
+					onUploadFailed();
+					return;
+				}
 				String chars = StringUtil.joinRecent(curUploadTask.charNames);
 				// Stored writing time for this font, 0 if none; it is reset to 0 once the server
 				// accepts the upload.
@@ -743,6 +755,9 @@
 												}
 												createFontRequest();
 											} else if (unUploadCount > 0) {
+												if (uploadDialog != null && uploadDialog.isShowing()) {
+													uploadDialog.dismiss();
+												}
 												creating = false;
 												ToastUtil.showResIn(activity,
 														R.string.personalfont_fontcreate_upload_info_less_than,
@@ -757,6 +772,13 @@
 														ToastUtil.defaultDuration);
 											}
 										}
+									} else {
+										// The upload was accepted but the queue has no task left to
+										// mark or continue, so the chain ends here.
+										if (uploadDialog != null && uploadDialog.isShowing()) {
+											uploadDialog.dismiss();
+										}
+										creating = false;
 									}
 								} else { // 失败
 									onUploadFailed();
@@ -779,20 +801,9 @@
 		@Override
 		public void onFailure(int userId, int fontId, int phase, String errorMsg) {
 			Logger.logError("Aliyun Upload", "onFailure");
-			// Runs for any failure, even one reported for another user or font; creating is reset
-			// only when the ids match.
+			// Runs for any failure, even one reported for another user or font; the queue stop
+			// ends this instance's upload too, so creating is released in either case.
 			onUploadFailed();
-			if (userId == UserInfo.getInstance().getUserId()
-					&& fontId == Integer.parseInt(FontCreatePayLogic.this.fontId)) {
-				// The flag is changed on the UI thread, the same thread the dialog callbacks use.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						creating = false;
-					}
-				});
-			}
-
 		}
 	};
 
@@ -800,11 +811,14 @@
 		// The queue is stopped before the activity check, so uploads halt even when this screen
 		// has gone.
 		UploadQueue.getInstance().stop();
-		if (!ActivityStack.containsSameActivity(activity))
-			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The stopped queue cannot finish this upload, so creation is released on the UI
+				// thread, the same thread the dialog callbacks use, even when the screen has gone.
+				creating = false;
+				if (!ActivityStack.containsSameActivity(activity))
+					return;
 				// The toast appears only if the upload dialog was showing, so a failure with no
 				// dialog stays silent.
 				if (uploadDialog != null && uploadDialog.isShowing()) {
